The folder picker's list adapter returns two different kinds of row, real folders and the trailing new-folder entry, but it tells the list they are all the same kind. So the list may hand a trailing-entry view back for a folder row, or the reverse. That happens when the folder list grows and the adapter is refreshed. Such a view only gets its background and folder info swapped. Whatever the two FolderIcon factories set up differently stays wrong. Recycling should keep the two kinds apart so each row is always built the way its kind needs. What callers get for a fresh view must not change.

Today `getView` looks up the item with `getItem`, treats a null item as the trailing entry, and branches on whether `convertView` is null. A fresh trailing entry comes from `FolderIcon.fromXml` followed by `setFolderInfo(null, 3)`. A fresh folder row comes from `FolderIcon.fromXmlForEditor` with its info. The reused-view branch does not know which factory built the view it is handed. It resets the close icon to `folder_edit_new_icon_bg` or `folder_icon_bg`, calls either `setFolderInfoWithoutUpadte` or `setFolderInfo`, and replaces the tag. The header comment admits this openly: a reused view is re-dressed to match whichever kind now sits at its position.

The cause is that the adapter never reports view types. `BaseAdapter` defaults to a single type, so the list's recycler treats every row as interchangeable. Take three folders: the count is 4, positions 0 to 2 are folders, and position 3 is the trailing entry. If a fourth folder is created and the data is refreshed, the view built by `fromXml` for position 3 can come back as `convertView` for the folder now at position 3. Under the present lines it gets `folder_icon_bg` and `setFolderInfo(info, 3)`, but it is still a view that `fromXmlForEditor` never configured. Any editor-specific setup that factory performs is probably missing from that row. The reverse case is just as possible, a folder-built view dressed up as the trailing entry. Re-dressing can only undo the two things it knows about.

The fix is to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` classifies a position by the same rule the rest of the adapter already uses: `getItem(position) == null` means the trailing entry. I reuse `getItem` rather than comparing against `getCount() - 1` directly. That keeps the null-list case consistent for free: with a null list the count is 1 and `getItem(0)` is null, so the only row is the trailing type. With three folders, positions 0, 1 and 2 give type 0 and position 3 gives type 1. Both values stay inside the range 0 to `getViewTypeCount() - 1` that the recycler requires.

I considered keeping one type and rebuilding the view whenever the kind changes, by checking `getTag` on the reused view and discarding it if it does not match. That works against the recycler and relies on the tag, which the fresh-view paths never set today. Another option is to always take the editor factory and patch the trailing entry afterwards. That changes how fresh trailing entries are built, which is not asked for. Declaring view types is the mechanism the list provides for exactly this situation.

With types in place I split `getView` into a folder path and a trailing-entry path. Each path builds its fresh view exactly as today and rebinds a recycled view with the calls it used before. The branching on `isTitleFolder` inside the view code then disappears. I keep the close-icon reset on rebind, now fixed per path to the drawable for that kind. It is cheap, and it guards against anything else having changed the background while the view was on screen. The calls `setFolderInfo`, `setFolderInfoWithoutUpadte`, `setTag` and `setClickable(true)` keep their current arguments per kind. On the trailing path I pass a typed null to `setFolderInfoWithoutUpadte`, because that is what the present code passes through `irItemInfo`. The cast keeps the call unambiguous if the method is overloaded. `setIconSize(mIconSize, mIconSize)` is still applied to every real folder before it is bound.

Comments have to follow. The file header describes the re-dressing behaviour, and the note on `getItem` mentions only the view code. They now say that the two kinds are recycled separately, and that `getItemViewType` also reads a null item as the trailing entry.

For callers nothing observable changes on the fresh-view path. The test-style call with one folder and `getView(0, null, null)` still goes through `fromXmlForEditor` and returns that view with `setClickable(true)`. `getCount`, `getItem` and `getItemId` are untouched. The editor that installs this adapter on its list needs no change. The list reads the type count when the adapter is set, and it is set once per construction there.

One edge case to watch is `getViewTypeCount` staying constant for the adapter's lifetime, which the framework requires. It is a constant 2 regardless of whether the list is null or empty. An empty, non-null list gives count 1 and type 1 for position 0, the same as a null list.

A test should pin down that `getItemViewType` returns the folder type for 0 to size minus 1 and the trailing type for the last position. It should also check that `getViewTypeCount` is 2, and that a null list yields a single trailing-type row. It should also check that a view obtained for the trailing entry and passed back for the same position is rebound rather than replaced, and that the fresh folder view is still what the editor factory returns.

@@ -2,8 +2,9 @@
  * Lists the user folders and adds one extra entry at the end that has no folder info, showing each
  * entry as a FolderIcon. Each real folder has its icon set to the square size given to the
  * constructor before it is bound. The trailing entry and the folder entries go through different
- * factory and setter calls. So a reused view is re-dressed to match whichever kind now sits at its
- * position.
+ * factory and setter calls, so they are reported to the list as two view types. The list then only
+ * hands back a recycled view that was built for the same kind, and a reused view is rebound with
+ * the calls that belong to its own kind.
  */
 package com.go.launcherpad.workspace;
 
@@ -25,6 +26,11 @@
 	private List<UserFolderInfo> mFolderList;
 	private int mIconSize; // folder icon大小
 
+	// view types: real folders and the trailing entry are recycled separately
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AddFolderAdapter(Context context, List<UserFolderInfo> folderList,
 			int size) {
 		mContext = context;
@@ -43,7 +49,7 @@
 
 	public Object getItem(int position) {
 		// The last position returns null, and so does every position when the list is null. The
-		// view code treats null as the trailing entry.
+		// view type and the view code both treat null as the trailing entry.
 		return position == getCount() - 1 || mFolderList == null ? null
 				: mFolderList.get(position);
 	}
@@ -52,40 +58,62 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_TITLE : VIEW_TYPE_FOLDER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserFolderInfo irItemInfo = (UserFolderInfo) getItem(position);
-		boolean isTitleFolder = irItemInfo == null ? true : false;
-		if (irItemInfo != null) {
-			irItemInfo.setIconSize(mIconSize, mIconSize);
+		if (irItemInfo == null) {
+			return getTitleView(convertView, parent);
 		}
-		// A new view for the trailing entry is created with no folder info. A folder entry uses
-		// the editor factory with its info.
+		irItemInfo.setIconSize(mIconSize, mIconSize);
+		return getFolderView(irItemInfo, convertView, parent);
+	}
+
+	/**
+	 * The trailing entry. A new view is created with no folder info. A recycled view here was
+	 * built by this method too, because the entry has its own view type.
+	 */
+	private View getTitleView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = (isTitleFolder) ? FolderIcon.fromXml(
-					R.layout.folder_icon, mContext, parent) : FolderIcon
-					.fromXmlForEditor(R.layout.folder_icon, mContext, parent,
-							irItemInfo);
-			if (isTitleFolder) {
-				FolderIcon icon = (FolderIcon) convertView;
-				icon.setFolderInfo(null, 3);
-			}
+			convertView = FolderIcon.fromXml(R.layout.folder_icon, mContext, parent);
+			FolderIcon icon = (FolderIcon) convertView;
+			icon.setFolderInfo(null, 3);
 		} else {
-			// A reused view may have shown the other kind of entry. So the background drawable is
-			// picked again by kind, and the tag is replaced with the current item, which is null
-			// for the trailing entry.
 			FolderIcon icon = (FolderIcon) convertView;
-			Resources res = mContext.getResources();
-			Drawable d = res.getDrawable((isTitleFolder) ? R.drawable.folder_edit_new_icon_bg
-					: R.drawable.folder_icon_bg);
-			icon.setCloseIcon(d);
-			if (isTitleFolder) {
-				icon.setFolderInfoWithoutUpadte(irItemInfo, 3);
-			} else {
-				icon.setFolderInfo(irItemInfo, 3);
-			}
-			convertView.setTag(irItemInfo);
+			resetCloseIcon(icon, R.drawable.folder_edit_new_icon_bg);
+			icon.setFolderInfoWithoutUpadte((UserFolderInfo) null, 3);
+			convertView.setTag(null);
 		}
 		convertView.setClickable(true);
 		return convertView;
 	}
+
+	/**
+	 * A real folder. A new view uses the editor factory with its info. A recycled view here was
+	 * built by this method too, so only the folder info and the tag are replaced.
+	 */
+	private View getFolderView(UserFolderInfo info, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = FolderIcon.fromXmlForEditor(R.layout.folder_icon, mContext, parent, info);
+		} else {
+			FolderIcon icon = (FolderIcon) convertView;
+			resetCloseIcon(icon, R.drawable.folder_icon_bg);
+			icon.setFolderInfo(info, 3);
+			convertView.setTag(info);
+		}
+		convertView.setClickable(true);
+		return convertView;
+	}
+
+	private void resetCloseIcon(FolderIcon icon, int drawableId) {
+		Resources res = mContext.getResources();
+		Drawable d = res.getDrawable(drawableId);
+		icon.setCloseIcon(d);
+	}
 }
